When a push message cannot be turned into a notification, the log says only "notify() exception". Nothing tells you whether the data entry was missing, the alert was malformed or the title or body was absent. A failed decryption falls back to a generic notification without logging anything.

A pr1 payload that is not valid JSON drops the whole notification, even though it only carries optional English texts. That harmless extra should not cost users the notification.

The log should name which part of the push was missing or malformed. Decryption failures should be logged with the field that failed, and a bad payload should cost only the English texts.

Today `notify` wraps both parsing and posting in one `try` that catches `Exception` and logs "notify() exception". `mapToNotificationPushModel` declares `throws JSONException` and lets every org.json failure escape unchanged. That failure can be a missing `alert`, an `alert` string that is not JSON, or a missing `title` or `body`. The logged message is then whatever org.json says, such as "No value for body", behind a generic prefix. Nothing in it says that the push was dropped or which layer of the nested JSON was wrong, and the log does not separate a parse problem from a posting problem.

A push map with no "data" entry is worse. `data.get("data")` returns null, and `new JSONObject(payloadStr)` is then handed null. It probably fails with a NullPointerException rather than a JSONException, so the log shows a stack trace with no hint that a key was absent.

The payload handling has a harsher consequence. After the optional decryption, `dataObj` is built with `new JSONObject(notif.getPayload())`. If pr1 is present but is not JSON, that constructor throws and the whole notification is lost. In this method the payload is read for one thing only: the `_titleEn` and `_textEn` overrides used when the locale is EN. The title and body come from `alert` and are already in hand at that point. Losing a correctly formed notification over a broken optional extra is the wrong trade.

`decrypt` swallows every exception and returns `getFallback()` without a word. Its doc comment promises that a partly decrypted model is never returned, and that is sound. But when a user sees "Yeni Bildirim" instead of the real text, nothing records that decryption failed, or on which field. Separately, `decrypt` calls `decryptAES(notif.getPayload(), key)` even when pr1 was absent and the payload is null. That call probably throws, which turns an encrypted push without pr1 into the fallback even though its title and body decrypted fine.

The approach I want is a small private checked exception carrying a message that names the bad part of the push. `mapToNotificationPushModel` throws it at each point where the structure can fail: no data map, no "data" entry, "data" not a JSON object, no "alert" entry, "alert" not a JSON object, and no "title" or "body". Where an org.json exception is the trigger, it becomes the cause, so the original detail stays in the stack trace. `notify` then catches this exception separately and logs "notify() dropped push message: " followed by the reason.

Everything else thrown while reading still lands in a second `catch (Exception e)` with its own message. Posting moves into its own `try` so that a failure in `displayNotification` is logged as a posting failure along with the notification id. I log the id rather than the title because the title may be decrypted content that should not go to the log. For the same reason, the missing-"data" message includes only the map's key set, never its values.

I considered wrapping `JSONException` once at the top of `mapToNotificationPushModel` instead of at each step. That would still say only "malformed push", which is what the log already amounts to. The structure here is a fixed three-level nesting, data then alert then title/body, so naming the level costs little. I also considered keeping `throws JSONException` and just sharpening the catch in `notify`. But then the null "data" case still shows up as an unexplained NullPointerException.

For pr1 I add a private `parsePayload` helper. A null payload yields an empty object, as the ternary does today. An unparsable payload is logged as "pr1 payload is not valid JSON, English texts are ignored", and the helper returns an empty object. With an empty `dataObj`, the existing EN branch finds neither key, and the original title and text stay, which is exactly what a push without pr1 gets today.

The EN block itself calls `getString`, which declares a checked `JSONException`. Since the method no longer declares that exception, those calls need handling. A failure there is logged and leaves the English string being read empty, so the defaults are kept. That matches the existing rule that both English texts must be present and non-empty, and the comment above the block gains that case.

In `decrypt`, a local `field` variable tracks which part is being decrypted: "title", then "body", then "pr1 payload". The catch logs "decrypt() failed on <field>, showing fallback notification" with the exception, before the existing `dec = getFallback()`. The payload is decrypted only when it is non-null, so a missing pr1 is no longer a decryption error. The fallback behaviour itself is unchanged: any failure still replaces the whole result, and the doc comment keeps saying so. I deliberately log neither the key nor any decrypted value.

Two examples. Take a map whose "data" is a JSON object whose "alert" string decodes to an object with "title":"A" but no "body". Today `alert.getString("body")` throws, and the log reads "notify() exception" with "No value for body" buried in the exception. With the change, it reads "notify() dropped push message: "alert" has no "title" or no "body"", with the JSONException as cause. In both cases nothing is shown.

Second, take a well-formed alert with title "Hello" and body "World", no pr2, and pr1 set to the text not json. Today `new JSONObject("not json")` throws and the user gets nothing. With the change, parsePayload logs the bad payload, `dataObj` is empty and the notification "Hello"/"World" is posted. The same holds when an encrypted pr1 decrypts to non-JSON text.

Callers see little difference. `clearAllPush` is untouched, and `notify` keeps its signature and still never throws to the Firebase service. The visible changes are the new log texts and two behaviours. A malformed pr1 no longer suppresses the notification. An encrypted push without pr1 probably shows its decrypted texts instead of the fallback, depending on how `decryptAES` treats null, which still has to be checked. The class comment at the top claims that any exception drops the notification, so it has to describe the new outcomes. The comment on the decryption step also needs to say what happens when the payload does not decrypt to JSON.

Tests should pin down each `InvalidPushException` reason. A null map, a map without "data", non-JSON "data", "data" without "alert", non-JSON "alert" and "alert" missing "body" should each post nothing and log the matching text. A non-JSON pr1 should still post with the alert texts, in both plain and encrypted form. An EN locale with a valid pr1 carrying both English texts should still swap them in. A decryption failure on the body should log "body" and post the fallback title.

@@ -2,7 +2,10 @@
  * Turns an incoming push message map into a system notification. notify parses the map into a
  * model, decrypts it with the key stored in AppPref when the message is flagged as encrypted, and
  * swaps in English texts when the selected locale is EN. It then builds and posts the
- * notification; any exception along the way is logged and nothing is shown. Both posting and
+ * notification. A push without a usable data or alert entry is dropped, and the log names the
+ * missing or malformed part. A failed decryption is logged and replaced by a generic
+ * notification, and a pr1 payload that is not JSON is logged and only costs the English texts.
+ * Failures while posting are logged separately. Both posting and
  * clearAllPush get the manager through getNotificationManager, which makes sure the app's single
  * channel exists on API 26 and later. Tapping a notification opens the currently running activity,
  * or the splash screen when none is recorded.
@@ -41,6 +44,20 @@
     private static final String CHANNEL_ID = "000_DEFAULT_CHANNEL_ID";
     private static final String CHANNEL_NAME = "Default";
 
+    /**
+     * Raised when a push message cannot be turned into a notification. The message names the part
+     * of the push that is missing or malformed, so the log shows why nothing was displayed.
+     */
+    private static final class InvalidPushException extends Exception {
+        InvalidPushException(String message) {
+            super(message);
+        }
+
+        InvalidPushException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private LanguageManager lang = LanguageManager.getInstance();
 
     private NotificationPushUtil() {
@@ -53,11 +70,21 @@
     public void notify(final Context context, Map<String, String> data) {
         GFYLogger.debug(TAG, "notify() started");
 
-        try {
-            NotificationPushModel notif = mapToNotificationPushModel(context, data);
+        NotificationPushModel notif;
+        try {
+            notif = mapToNotificationPushModel(context, data);
+        } catch (InvalidPushException e) {
+            GFYLogger.error(TAG, "notify() dropped push message: " + e.getMessage(), e);
+            return;
+        } catch (Exception e) {
+            GFYLogger.error(TAG, "notify() unexpected error while reading push message", e);
+            return;
+        }
+
+        try {
             displayNotification(context, notif);
         } catch (Exception e) {
-            GFYLogger.error(TAG, "notify() exception", e);
+            GFYLogger.error(TAG, "notify() could not post notification " + notif.getId(), e);
         }
     }
 
@@ -124,20 +151,45 @@
 
     /**
      * Expects data["data"] to be a JSON string whose alert field is itself a JSON string holding
-     * title and body. A missing key or malformed JSON throws JSONException, which notify catches
-     * and logs.
-     */
-    private NotificationPushModel mapToNotificationPushModel(final Context context, Map<String, String> data) throws JSONException {
+     * title and body. A missing or malformed part throws InvalidPushException naming that part,
+     * which notify catches and logs before dropping the push.
+     */
+    private NotificationPushModel mapToNotificationPushModel(final Context context, Map<String, String> data) throws InvalidPushException {
+        if (data == null) {
+            throw new InvalidPushException("push message has no data map");
+        }
+
         NotificationPushModel notif = new NotificationPushModel();
 
         String payloadStr = data.get("data");
-
-        JSONObject o = new JSONObject(payloadStr);
-        String alertStr = o.getString("alert");
-
-        JSONObject alert = new JSONObject(alertStr);
-        notif.setTitle(alert.getString("title"));
-        notif.setText(alert.getString("body"));
+        if (payloadStr == null) {
+            throw new InvalidPushException("push message has no \"data\" entry, keys are " + data.keySet());
+        }
+
+        JSONObject o;
+        try {
+            o = new JSONObject(payloadStr);
+        } catch (JSONException e) {
+            throw new InvalidPushException("\"data\" entry is not a JSON object", e);
+        }
+
+        if (!o.has("alert")) {
+            throw new InvalidPushException("\"data\" has no \"alert\" entry");
+        }
+
+        JSONObject alert;
+        try {
+            alert = new JSONObject(o.getString("alert"));
+        } catch (JSONException e) {
+            throw new InvalidPushException("\"alert\" entry is not a JSON object", e);
+        }
+
+        try {
+            notif.setTitle(alert.getString("title"));
+            notif.setText(alert.getString("body"));
+        } catch (JSONException e) {
+            throw new InvalidPushException("\"alert\" has no \"title\" or no \"body\"", e);
+        }
 
         // Without pr1 the payload stays unset and is treated as an empty object below.
         if (data.containsKey("pr1")) {
@@ -145,28 +197,33 @@
         }
 
         // Decryption runs before the payload is parsed, so the pr1 value must decrypt to JSON
-        // text. decrypt returns a new model, which replaces the title and text read above.
+        // text; if it does not, parsePayload logs it and only the English texts are lost.
+        // decrypt returns a new model, which replaces the title and text read above.
         if (data.containsKey("pr2") && data.get("pr2").equals("encrypted")) {
             notif = decrypt(context, notif);
         }
 
-        JSONObject dataObj = notif.getPayload() == null ? new JSONObject() : new JSONObject(notif.getPayload());
+        JSONObject dataObj = parsePayload(notif.getPayload());
 
         // The id is set after decrypt because decrypt and its fallback both build new models.
         int id = getNotifId();
         notif.setId(id);
 
         // English texts from the payload replace the defaults only when both _titleEn and _textEn
-        // are present and non-empty. Either one alone leaves the original title and text
-        // unchanged.
+        // are present and non-empty. Either one alone, or English texts that cannot be read,
+        // leaves the original title and text unchanged.
         if (lang.getSelectedLocale().getName().equals("EN")) {
             String titleEn = "";
-            if (dataObj.has("_titleEn")) {
-                titleEn = dataObj.getString("_titleEn");
-            }
             String textEn = "";
-            if (dataObj.has("_textEn")) {
-                textEn = dataObj.getString("_textEn");
+            try {
+                if (dataObj.has("_titleEn")) {
+                    titleEn = dataObj.getString("_titleEn");
+                }
+                if (dataObj.has("_textEn")) {
+                    textEn = dataObj.getString("_textEn");
+                }
+            } catch (JSONException e) {
+                GFYLogger.error(TAG, "English texts in pr1 payload could not be read, default texts are kept", e);
             }
 
             if (titleEn != null && !titleEn.isEmpty() && textEn != null && !textEn.isEmpty()) {
@@ -180,18 +237,25 @@
 
     /**
      * Decrypts title, text and payload with the key from AppPref. If any step throws, the whole
-     * result is replaced by the fallback, so a partly decrypted model is never returned.
+     * result is replaced by the fallback, so a partly decrypted model is never returned. The field
+     * that failed is logged. A missing payload is left unset rather than treated as a failure.
      */
     private NotificationPushModel decrypt(final Context context, NotificationPushModel notif) {
         String key = AppPref.getInstance().getNotifEncryptionKey(context);
         CryptoUtil crypto = CryptoUtil.getInstance();
 
         NotificationPushModel dec = new NotificationPushModel();
+        String field = "title";
         try {
             dec.setTitle(crypto.decryptAES(notif.getTitle(), key));
+            field = "body";
             dec.setText(crypto.decryptAES(notif.getText(), key));
-            dec.setPayload(crypto.decryptAES(notif.getPayload(), key));
+            if (notif.getPayload() != null) {
+                field = "pr1 payload";
+                dec.setPayload(crypto.decryptAES(notif.getPayload(), key));
+            }
         } catch (Exception e) {
+            GFYLogger.error(TAG, "decrypt() failed on " + field + ", showing fallback notification", e);
             dec = getFallback();
         }
 
@@ -218,4 +282,22 @@
         return Calendar.getInstance().hashCode();
     }
 
+    /**
+     * Parses the pr1 payload. A missing payload is an empty object. A payload that is not valid
+     * JSON is logged and also treated as empty: it only carries the optional English texts and
+     * should not cost the user the notification itself.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (payload == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            GFYLogger.error(TAG, "pr1 payload is not valid JSON, English texts are ignored", e);
+            return new JSONObject();
+        }
+    }
+
 }
